The cached resource manager repeats itself in several places. Both constructors assign the same five fields and differ only in the cache size. The "drop the cached copy if there is one" block is written out twice, once in put and once in invalidate. The stream handling for reading a resource in get, and for serializing one in put, sits inline in the public methods and hides their flow. I want the class simplified so each of these pieces exists once. Behaviour, exceptions and the default cache size of 30 must stay exactly as they are.

The class has two constructors. The four-argument one builds `new LRUCache<String, T>(30)` and then assigns formatReader, formatWriter, formatValidator and handler. The five-argument one does the same four assignments but passes `cacheSize` to the cache. The only real difference is the cache capacity, so the shorter constructor can delegate to the longer one. Then the field setup exists in one place, and a sixth field later cannot be forgotten in one of them.

The magic 30 currently carries a comment explaining it is the default size. Once the short constructor becomes a `this(...)` call, I name it as a private static constant, DEFAULT_CACHE_SIZE. That says the same thing without the comment. It is private, so nothing outside the class can come to depend on it. Both subclasses, CachedLayoutManager and CachedMappingRuleManager, keep calling whichever constructor they use today with the same arguments.

The eviction logic is the second duplication. put and invalidate each contain the same five lines: an unsynchronized `this.cached.get(name) != null` check, then `this.cached.remove(name)` inside `synchronized (this)`. I move this into one private evict method and keep the body unchanged. I considered dropping the null check and always removing under the lock. That would change behaviour for an entry whose value is null. Such an entry can exist, because get stores whatever formatReader returns, including null. Today that entry survives put and invalidate, since the check treats it as absent. Removing it would change what the LRU map holds and so its eviction order. I also considered moving the check inside the lock, which is arguably cleaner. That changes the locking discipline, though, and this task is about structure, not concurrency, so the check stays where it is.

get is the third spot. Most of its body is the repository read: open a Reader from handler, parse it with formatReader, close it in a finally through CloseableUtils.tryClose. I pull that into a private load method that returns the parsed value. The finally still closes the reader whether or not parsing throws. If reading or parsing throws, load throws before get reaches its synchronized put, so nothing is cached, exactly as now. The comment about closing on failure moves into load's Javadoc, where it still describes the code beside it. What stays in get is the miss check, the locked put, and the final `return this.cached.get(name)`. I keep that final re-read because the comment above it documents it as intentional.

put is the fourth spot. The ByteArrayOutputStream with its 4096 initial size, the writer call, and the tryClose in finally become a private serialize method returning the byte array. put then reads as three steps: validate, evict, write the serialized bytes to the handler. One small reordering happens here. Today handler.write runs inside the try, before the stream is closed. Afterwards serialize closes the stream first and handler.write runs after it returns. Closing a ByteArrayOutputStream has no effect and toByteArray has already copied the buffer, so nothing observable changes. If formatWriter.write throws, handler.write is never called, as before. If handler.write throws, the cache has already been evicted, as before.

The checked exceptions need care. The private helpers call handler.read, formatReader.read and formatWriter.write, which today are called directly from methods declaring `throws MSGPException`. Any checked exception they raise must therefore already be MSGPException or a subtype. Declaring the helpers with `throws MSGPException` compiles and propagates the same exception objects unchanged. evict calls only map operations and needs no throws clause.

I considered making the helpers protected so subclasses could override loading or serialization. That would widen the class's contract without any need. The subclasses only extend the class with a concrete type, so private is the conservative choice, and widening it later is easy.

Here is the first example, get("layoutA") on an empty cache. Now, cached.get returns null, handler.read("layoutA") supplies a Reader, formatReader parses it to some value P, the reader is closed, P is put under the lock, and cached.get returns P. Afterwards the miss check is identical and load performs the same read, parse and close. The same locked put follows, and the same final get returns P. A second call finds P and touches neither the handler nor the reader, in both versions.

The second example is put("layoutA", Q) while P is cached. Now, validate(Q) runs, cached.get finds P, P is removed under the lock, Q is written into a 4096-byte-initial buffer, and handler.write receives its bytes. Afterwards validate runs first, evict removes P under the same check and lock, serialize produces the same bytes, and handler.write receives them. If validate rejects Q, both versions leave P cached and the repository untouched, because validation still comes before anything else. The file's header comment, about put evicting and the next get re-reading, stays accurate.

invalidate keeps its order: evict first, then handler.delete. The existing comment saying the entry is gone even if delete throws remains true. Its context line, the blank line before the closing brace, I leave alone so the method looks the same. The new helpers go after invalidate at the end of the class.

For tests, I would pin down the behaviour this refactor must not disturb. First, a manager built with the four-argument constructor still holds up to 30 entries. Filling it past that probably drops the least recently used name, depending on LRUCache, which I still have to check. Second, get on a miss calls handler.read once and closes the reader even when formatReader throws, and in that case a later get reads again. Third, put with a rejected property calls neither handler.write nor remove. Fourth, put and invalidate both evict a cached value. Fifth, a null-valued entry from a reader returning null is loaded again on every get, as today.

@@ -41,14 +41,11 @@
 
 	protected final IRepositoryHandler handler;
 
+	private static final int DEFAULT_CACHE_SIZE = 30;
+
 	public CachedManager(IFormatReader<T> formatReader, IFormatWriter<T> formatWriter,
 			IFormatValidator<T> formatValidator, IRepositoryHandler handler) {
-		// Default size argument of 30 for the LRUCache.
-		this.cached = new LRUCache<String, T>(30);
-		this.formatReader = formatReader;
-		this.formatWriter = formatWriter;
-		this.formatValidator = formatValidator;
-		this.handler = handler;
+		this(formatReader, formatWriter, formatValidator, handler, DEFAULT_CACHE_SIZE);
 	}
 
 	public CachedManager(IFormatReader<T> formatReader, IFormatWriter<T> formatWriter,
@@ -65,17 +62,7 @@
 		// A null entry counts as a miss, so a name whose reader produced null is loaded again on
 		// every call.
 		if (this.cached.get(name) == null) {
-			Reader reader = null;
-			T property = null;
-			try {
-				reader = this.handler.read(name);
-				property = formatReader.read(reader);
-			} finally {
-				// The repository reader is closed even if parsing throws; the exception then
-				// propagates and nothing is cached.
-				CloseableUtils.tryClose(reader);
-			}
-
+			T property = load(name);
 			synchronized (this) {
 				this.cached.put(name, property);
 			}
@@ -94,34 +81,58 @@
 
 		// The stale copy is dropped instead of replaced; the new one is cached only when get next
 		// loads it.
-		if (this.cached.get(name) != null) {
-			synchronized (this) {
-				this.cached.remove(name);
-			}
-		}
+		evict(name);
 
-		ByteArrayOutputStream outputStream = null;
-		try {
-			// 4096 is only the initial buffer size; the stream grows as the writer needs.
-			outputStream = new ByteArrayOutputStream(4096);
-			this.formatWriter.write(outputStream, property);
-			this.handler.write(name, outputStream.toByteArray());
-		} finally {
-			CloseableUtils.tryClose(outputStream);
-		}
+		this.handler.write(name, serialize(property));
 	}
 
 	@Override
 	public void invalidate(String name) throws MSGPException {
-		if (this.cached.get(name) != null) {
-			synchronized (this) {
-				this.cached.remove(name);
-			}
-		}
+		evict(name);
 
 		// The cache entry is removed before the repository delete, so it is gone even if delete
 		// throws.
 		this.handler.delete(name);
 
 	}
+
+	/**
+	 * Reads and parses the named resource from the repository. The repository reader is closed
+	 * even if parsing throws; the exception then propagates and nothing is cached.
+	 */
+	private T load(String name) throws MSGPException {
+		Reader reader = null;
+		try {
+			reader = this.handler.read(name);
+			return this.formatReader.read(reader);
+		} finally {
+			CloseableUtils.tryClose(reader);
+		}
+	}
+
+	/**
+	 * Serializes a property with the format writer into the bytes stored in the repository.
+	 */
+	private byte[] serialize(T property) throws MSGPException {
+		ByteArrayOutputStream outputStream = null;
+		try {
+			// 4096 is only the initial buffer size; the stream grows as the writer needs.
+			outputStream = new ByteArrayOutputStream(4096);
+			this.formatWriter.write(outputStream, property);
+			return outputStream.toByteArray();
+		} finally {
+			CloseableUtils.tryClose(outputStream);
+		}
+	}
+
+	/**
+	 * Drops the cached copy of a name, if a non-null one is held.
+	 */
+	private void evict(String name) {
+		if (this.cached.get(name) != null) {
+			synchronized (this) {
+				this.cached.remove(name);
+			}
+		}
+	}
 }
